One-time notifications scheduled for later are lost when the device restarts. Only repeating requests are kept in preferences and rescheduled by the boot broadcast, so a notification such as "your energy is full in three hours" disappears if the phone reboots before it fires. One-time notifications set for a future time should survive a reboot. After the reboot they should be scheduled again if still in the future, or posted at once if their time passed while the device was off. Once posted or cleared, they must not reappear after a later boot. The stored repeating list stays readable as it is today.

Today the private SendNotification gives every request the next id from the counter in preferences. A future or repeating request becomes an alarm whose request code is that id. A non-repeating request whose time has already passed is handed straight to Send. The only thing persisted besides the counter is the list kept under NATIVE_NOTIFICATION_MESSAGE, and the public SendNotification appends to it only when repeat is true. The boot branch of onReceive reads that list and schedules each entry again. A one-time alarm therefore exists only inside AlarmManager, and AlarmManager forgets every alarm on reboot.

Take SendNotification("Later", "Set", now + DAY, false) with a counter of 0. The private method sets an alarm with request code 0 and saves the counter as 1. Nothing else is written. If the device restarts an hour later, the boot broadcast finds only the repeating list, and the "Later" notification is never shown.

The obvious idea is to reuse the repeating list and mark entries as one-time, but I do not want to touch that list. Its entries are "title###message###time" strings, and the boot loop splits them and reads pieces 0, 1 and 2. Existing installs already have such strings saved, and adding a fourth piece or a marker would change a stored format that saved data rests on. I also cannot find one-time entries by title and message alone, because the same text can be scheduled twice. So I keep a second preference key, NATIVE_NOTIFICATION_PENDING, holding a JSON array of JSON objects with the id, title, message and a new NATIVE_NOTIFICATION_TIME field. Objects also avoid the separator restriction that the repeating list has, because any title text survives. That needs JSONObject from org.json, the library the file already uses for JSONArray.

The entry has to be keyed by id, because the firing side only knows the id: Send reads NATIVE_NOTIFICATION_ID from the extras. The id is known only inside the private SendNotification, after it reads the counter. So the private method stores the entry itself, in the alarm branch, when repeat is false. Inside that branch with repeat false, the condition means time is still in the future. I store the entry before the alarm is set rather than after. If the time were only milliseconds away, the alarm could otherwise fire and remove a not-yet-written entry, leaving a stale one that the next boot would post again. The public SendNotification keeps its behaviour; only its comment changes to say that one-time storage lives in the private method.

On the firing side, Send removes the entry with its id when repeat is false. I put this right after the id is read, before the launch-activity lookup. That way a notification that cannot be posted because cls stays null is still taken off the list, instead of being replayed on every boot. For the immediate path, where the private method calls Send directly for a past time, no entry was ever stored. The removal finds no matching id and writes nothing, since it saves only when the filtered array is shorter.

The boot branch gains a call to a restore helper after the repeating loop's try/catch. It sits outside that try, so a broken repeating entry, which today stops the repeating loop, cannot also cancel the one-time restore. The helper reads the list, empties it, then feeds each entry to the private SendNotification with repeat false. Each entry gets a fresh id from the counter, and the alarm branch stores it again under that id, so the rebuilt list matches the new request codes. The old ids are gone together with their alarms, so dropping them is right. An entry whose time passed while the device was off takes the existing immediate path and is posted at once. That matches what SendNotification already does for a past non-repeating time. Each entry is parsed in its own try, so one bad entry is skipped without losing the rest.

ClearNotification already resets the counter and writes an empty string for the repeating list. It must also write an empty string for the pending list. Otherwise a cleared "Later" notification would come back at the next boot even though its alarm was cancelled. Its loop over request codes needs no change, because pending entries used ids below the counter like every other alarm. The comment there, which talks about what the boot path and the public method read, needs to cover both lists.

For the "Later" example under the new lines, the pending list holds one object with id 0, title "Later", message "Set" and time now + DAY, and the counter becomes 1. After a reboot the repeating list is handled first. Then the restore empties the pending list and schedules "Later" with request code 1, because the counter is 1. The list again holds one object, now with id 1, and the counter becomes 2. When the alarm fires, Send removes id 1 and the list is empty. For SendNotification("Now", "Posted", now - 1000, false) nothing changes: the alarm branch is not taken, Send posts it, nothing is stored, and removal is a no-op.

Repeating requests are unaffected. Their alarm branch skips storage because repeat is true. Send skips removal for them. Their daily follow-ups in Send still go through the private method with repeat true. So the repeating list and its separator format stay exactly as today.

I keep the JSON handling in small helpers: one to load the array, treating an empty string as empty; one to save it; one to add, one to remove, and one to restore. Loading throws, and add, remove and restore catch and print as the rest of the file does. Saving writes an empty string when the array is empty, which keeps the "empty means nothing stored" convention the file already uses for the other list. A null title or message is dropped from the object by put. The restore reads both with optString and a null fallback, so it passes null back as the original call did.

One caveat is concurrency. The add happens on whatever thread calls the public method, while the remove runs inside onReceive. Both are read-modify-write on the same preference. The counter already relies on the same assumption, so I leave that alone rather than introduce locking for this change alone.

A test should pin down several things. A future one-time request leaves one pending entry under the id it used, and a past one leaves none. A fired alarm removes exactly its entry. ClearNotification empties the pending list. A simulated boot reschedules a future entry under a new id and posts a past entry at once, leaving the list empty. And a repeating request never appears in the pending list, while its stored string is still "title###message###time".

Callers notice one thing. Future one-time notifications now come back after a reboot, and ones whose time passed during the downtime appear at boot. No public signature changes, and the existing stored keys keep their meaning.

@@ -4,8 +4,10 @@
  * scheduler. The scheduler takes the next id from a counter kept in shared preferences, uses it as
  * both the alarm request code and the notification id, then increments the counter and saves it.
  * Repeating notifications are also kept as a JSON array in the same preferences, so onReceive can
- * schedule them again after a boot. ClearNotification cancels what is posted or scheduled and
- * resets the counter and the stored list.
+ * schedule them again after a boot. One-time notifications set for later are kept in a second
+ * list under their id until they fire, so a boot schedules them again too, or posts them at once
+ * when their time passed while the device was off. ClearNotification cancels what is posted or
+ * scheduled and resets the counter and both stored lists.
  */
 package app.bridge;
 
@@ -27,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NotificationReceiver extends BroadcastReceiver
 {
@@ -45,6 +48,11 @@
     private static String NATIVE_NOTIFICATION_TITLE = "NATIVE_NOTIFICATION_TITLE";
     private static String NATIVE_NOTIFICATION_MESSAGE = "NATIVE_NOTIFICATION_MESSAGE";
     private static String NATIVE_NOTIFICATION_REPEAT = "NATIVE_NOTIFICATION_REPEAT";
+    /**
+     * Preference key of the one-time list, and the field that holds each entry's time.
+     */
+    private static String NATIVE_NOTIFICATION_TIME = "NATIVE_NOTIFICATION_TIME";
+    private static String NATIVE_NOTIFICATION_PENDING = "NATIVE_NOTIFICATION_PENDING";
     private static String NATIVE_ACTION_BOOT = "android.intent.action.BOOT_COMPLETED";
 
     /**
@@ -80,12 +88,13 @@
                 alarm.cancel(pen);
             }
         }
-        // An empty string is what both the boot path and the public SendNotification read as no
-        // stored entries; commit writes synchronously.
+        // An empty string is what the boot path, the public SendNotification and the one-time
+        // list helpers read as no stored entries; commit writes synchronously.
         mLastID = 0;
         SharedPreferences.Editor edit = shared.edit();
         edit.putInt(NATIVE_NOTIFICATION_ID, mLastID);
         edit.putString(NATIVE_NOTIFICATION_MESSAGE, "");
+        edit.putString(NATIVE_NOTIFICATION_PENDING, "");
         edit.commit();
     }
 
@@ -101,6 +110,12 @@
         // The same id is the notification id and the content intent's request code, so posting a
         // used id again replaces that notification.
         int id = bundle.getInt(NATIVE_NOTIFICATION_ID);
+        // A one-time notification leaves the stored list as it fires, even if it can't be posted,
+        // so a later boot doesn't show it again.
+        if (!repeat)
+        {
+            RemovePending(context.getSharedPreferences(NATIVE_NOTIFICATION_SHARE, Context.MODE_PRIVATE), id);
+        }
         Class<?> cls = null;
         try
         {
@@ -186,7 +201,7 @@
     public void onReceive(Context context, Intent intent)
     {
         // Scheduled alarms don't survive a reboot, so the boot broadcast schedules every stored
-        // repeating entry again.
+        // repeating entry again, then every stored one-time entry.
         if (NATIVE_ACTION_BOOT.equals(intent.getAction()))
         {
             try
@@ -212,6 +227,7 @@
             {
                 e.printStackTrace();
             }
+            RestorePending(context);
         }
         else if (NATIVE_NOTIFICATION.equals(intent.getAction()))
         {
@@ -220,8 +236,114 @@
     }
 
     /**
+     * Reads the list of one-time notifications that are scheduled and not yet fired. Each entry is
+     * a JSON object with the id, title, message and time, so no text needs a separator.
+     */
+    private static JSONArray LoadPending(SharedPreferences shared) throws Exception
+    {
+        String json = shared.getString(NATIVE_NOTIFICATION_PENDING, "");
+        if (json.isEmpty())
+        {
+            return new JSONArray();
+        }
+        return new JSONArray(json);
+    }
+
+    private static void SavePending(SharedPreferences shared, JSONArray array)
+    {
+        SharedPreferences.Editor edit = shared.edit();
+        edit.putString(NATIVE_NOTIFICATION_PENDING, array.length() > 0 ? array.toString() : "");
+        edit.commit();
+    }
+
+    /**
+     * Adds a one-time notification under the id that is also its alarm request code.
+     */
+    private static void AddPending(SharedPreferences shared, int id, String title, String message, long time)
+    {
+        try
+        {
+            JSONArray array = LoadPending(shared);
+            JSONObject entry = new JSONObject();
+            entry.put(NATIVE_NOTIFICATION_ID, id);
+            entry.put(NATIVE_NOTIFICATION_TITLE, title);
+            entry.put(NATIVE_NOTIFICATION_MESSAGE, message);
+            entry.put(NATIVE_NOTIFICATION_TIME, time);
+            array.put(entry);
+            SavePending(shared, array);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the entry with the given id; an id that isn't in the list leaves it as it is.
+     */
+    private static void RemovePending(SharedPreferences shared, int id)
+    {
+        try
+        {
+            JSONArray array = LoadPending(shared);
+            JSONArray kept = new JSONArray();
+            for (int index = 0; index < array.length(); index++)
+            {
+                JSONObject entry = array.getJSONObject(index);
+                if (entry.optInt(NATIVE_NOTIFICATION_ID, -1) != id)
+                {
+                    kept.put(entry);
+                }
+            }
+            if (kept.length() != array.length())
+            {
+                SavePending(shared, kept);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules every stored one-time entry again after a boot. The ids from before the boot are
+     * dropped with the old list, and each entry is stored again under the id it gets now; an entry
+     * whose time passed while the device was off is posted at once. An entry that fails to parse
+     * is skipped without stopping the others.
+     */
+    private static void RestorePending(Context context)
+    {
+        SharedPreferences shared = context.getSharedPreferences(NATIVE_NOTIFICATION_SHARE, Context.MODE_PRIVATE);
+        JSONArray array;
+        try
+        {
+            array = LoadPending(shared);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            array = new JSONArray();
+        }
+        SavePending(shared, new JSONArray());
+        for (int index = 0; index < array.length(); index++)
+        {
+            try
+            {
+                JSONObject entry = array.getJSONObject(index);
+                long time = entry.getLong(NATIVE_NOTIFICATION_TIME);
+                SendNotification(context, entry.optString(NATIVE_NOTIFICATION_TITLE, null), entry.optString(NATIVE_NOTIFICATION_MESSAGE, null), time, false);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shared by the public entry, the boot path and Send's daily repeat; each call uses up exactly
-     * one id.
+     * one id. A one-time request that goes to an alarm is also stored in the one-time list.
      */
     private static void SendNotification(Context context, String title, String message, long time, boolean repeat)
     {
@@ -239,9 +361,15 @@
         intent.putExtra(NATIVE_NOTIFICATION_REPEAT, repeat);
         intent.putExtra(NATIVE_NOTIFICATION_ID, mLastID);
         // Future or repeating requests go to an alarm. A non-repeating time that is already past
-        // is posted at once.
+        // is posted at once and isn't stored.
         if (time > System.currentTimeMillis() || repeat)
         {
+            // A one-time alarm is stored before it is set, so it is in the list by the time it can
+            // fire and Send can remove it.
+            if (!repeat)
+            {
+                AddPending(shared, mLastID, title, message, time);
+            }
             // The request code has to differ for each alarm; because extras are ignored in
             // matching, a reused code would replace the earlier alarm.
             PendingIntent pen = PendingIntent.getBroadcast(context, mLastID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -287,8 +415,9 @@
     }
 
     /**
-     * Only repeating requests are stored. The time saved is the caller's original value, because
-     * the private method moves only its own copy forward.
+     * Repeating requests are stored here in the separator format. The time saved is the caller's
+     * original value, because the private method moves only its own copy forward. One-time
+     * requests set for later are stored by the private method, which knows their id.
      */
     public static void SendNotification(String title, String message, long time, boolean repeat)
     {
